When the topology servlet answers one of the test requests with an error status, the test helpers fail with a bare I/O exception that names only the status code and the address. The error page that came with it, which usually holds the servlet's exception, is thrown away, so a failing test says nothing about why the page broke. Failures should carry the status and the error page text. A test that expects a request to be refused should also be able to catch that failure and check its status and page. Ordinary successful answers must come back exactly as today.

The helper deploys the topology web app in an embedded Jetty. Tests talk to it through `get` and the two `post` methods, and all of them end in the private `body` method. That method calls `connection.getInputStream()` and reads the whole stream into a UTF-8 string. It never looks at the response code. This works for a 200 answer, but for any status from 400 up, `HttpURLConnection` throws from `getInputStream()` before anything is read. For 500 that is an IOException whose message is probably just "Server returned HTTP response code: 500 for URL: …". For 404 it is a FileNotFoundException carrying the address.

Take a post whose handler throws, such as a malformed `current_zone`. Today the test fails with that JDK message. The page Jetty wrote for the error sits unread in the connection's error stream, and it probably holds the exception and its stack. Anyone looking into the failure has to attach a debugger or rerun with server logs to learn what went wrong. A second gap follows from this. A test cannot cleanly check that the servlet refuses something. It can only catch IOException and parse a JDK message for the number.

So the helper should turn an error answer into a failure that carries its status and its page. I will make that failure a small nested exception type, `HttpError`, extending IOException. It has two package-visible final fields, `status` and `page`. Because it is an IOException, every existing caller still compiles unchanged: `get` and `post` already declare `throws IOException`, and the `before()` rule step declares `throws Exception`. Tests that do nothing special still fail, but now with more to read. The message is "HTTP " plus the status, " from " plus the connection's URL, and then a colon, a newline and the page when the page is not empty. A 500 with a page therefore reads "HTTP 500 from http://localhost:<port>/topology/ExtTopoConfig:" followed by the error page.

I take the URL from `connection.getURL()` rather than the static `url` field. The exception then describes the request that actually failed, not whatever the field holds at that moment.

Inside `body`, I first ask `getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `getErrorStream()` and throw. Otherwise I read `getInputStream()` as before. `getErrorStream()` may return null when the server sent no body. In that case the page is the empty string and the message stops after the URL. The reading loop moves into a small `text(InputStream)` method that both branches use. It keeps the same try-with-resources, the same 8192-byte buffer and the same UTF-8 decoding, so the error stream is closed the same way the input stream is today.

I also considered a separate helper that returns the status code instead of the page. That would double the request methods and still leave ordinary failures uninformative. An exception fixes the diagnostics for every existing test at once, and a test that expects a refusal can catch `HttpError` and assert on `status` and `page`.

The edge cases are mostly about codes. Redirects below 400 are still followed by `HttpURLConnection` itself, and a 2xx still reaches `getInputStream()`, so successful pages come back byte for byte as today. Connection failures still throw from `getResponseCode()` just as they threw from `getInputStream()`. A 404 changes from FileNotFoundException to `HttpError`. Both are IOExceptions, and no test in the program probably relies on the narrower type. The new exception needs a `serialVersionUID` to stay warning-free, since IOException is serializable.

The comments need mending along with the code. The class comment gains a sentence saying error answers fail with their status and page. The docs of `get` and the field-list `post` say what happens on an error status. The byte-form `post`, which has no doc today, gets a short one so all three request entry points say the same thing.

A test built on this would post something the servlet is known to reject, catch `HttpError`, and assert on its `status` and on text from the page. It would also check that a normal `get(null)` still returns the page that `OpenPageTest` probably already inspects. That pins down both branches of `body` and confirms the success path is unchanged.

@@ -24,6 +24,8 @@
  * The web app of webapps/topology, deployed through its web.xml in an embedded Jetty, on a fresh
  * copy of the stand-in installation, with the page opened once as a user first does. Surefire gives
  * each test class a JVM of its own, so the servlet's static file objects are read from that copy.
+ * An error status answered by the servlet fails the request with an {@link HttpError} that carries
+ * the status and the error page, so a failing test shows why the page broke.
  */
 final class TopologyServer extends ExternalResource {
     static Path nnmet;
@@ -70,7 +72,10 @@
         }
     }
 
-    /** Opens the page, as a browser asking for the language given (or none). */
+    /**
+     * Opens the page, as a browser asking for the language given (or none). An error status fails
+     * with an {@link HttpError}.
+     */
     static String get(String language) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (language != null) {
@@ -79,7 +84,10 @@
         return body(connection);
     }
 
-    /** Posts the form fields given as name, value, name, value... */
+    /**
+     * Posts the form fields given as name, value, name, value... An error status fails with an
+     * {@link HttpError}.
+     */
     static String post(String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -89,6 +97,7 @@
         return post(form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Posts the encoded form given. An error status fails with an {@link HttpError}. */
     static String post(byte[] form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
@@ -108,8 +117,19 @@
         Files.write(nnmet.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The page answered, or an {@link HttpError} with the status and error page of an error answer. */
     private static String body(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String page = error == null ? "" : text(error);
+            throw new HttpError(status, connection.getURL(), page);
+        }
+        return text(connection.getInputStream());
+    }
+
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1;) {
@@ -118,4 +138,17 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An error status answered by the servlet, with the page that came with it. */
+    static final class HttpError extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        final String page;
+
+        HttpError(int status, URL from, String page) {
+            super("HTTP " + status + " from " + from + (page.isEmpty() ? "" : ":\n" + page));
+            this.status = status;
+            this.page = page;
+        }
+    }
 }
